The lock interval preference only takes effect for a newly created lock task. The task reads the interval once, when the activity builds it. If the user changes the interval while the app is running, the old value keeps deciding when the app re-locks on return from the background. Shortening it does not make the app lock sooner, and lengthening it does not relax the lock, until the activity is recreated. A changed interval should apply the next time the app comes back to the foreground, so the setting does what it says right away.

Today the lock task copies `App.getPrefs(ac).get_lock_interval()` into `mLockIntervalSeconds` once, in its constructor, and never reads it again. The field comment says this outright: a changed lock interval preference affects only a newly created task. The only consumer is `isNonpassPeriodEnded`, which compares `System.currentTimeMillis() - mBeginTime` against `mLockIntervalSeconds * 1000` with a strict greater-than. Whatever the user picks in settings after the activity has been created therefore has no effect on resume.

The activity creates the task in its own setup and, on recreation, restores only `IsPassLocked` and `BeginTime` from the saved state. A fresh `PassLockTask` is built each time the activity is recreated, so today the new interval takes hold only after something like a rotation or a process restart. A user who never triggers one keeps the old interval for as long as the activity lives. The setting looks broken: you set it, leave the app, come back, and it behaves as before.

Two examples show the gap. The task is created with 300 seconds. The user sets 30 seconds and leaves the app for 60 seconds. Under the present lines the elapsed time is 60000, the limit is 300000, and 60000 > 300000 is false, so the app resumes unlocked. After the change the limit is read as 30000, and 60000 > 30000 is true, so `mIsPassLocked` becomes true and `showPassDlg` runs. The reverse case is a task created with 30 seconds, an interval raised to 300, and 60 seconds away. Today that locks; after the change it stays unlocked, which is what the user asked for.

The fix is to read the preference again at the point where it matters, in `onHBAppStart`, just before `isNonpassPeriodEnded` is consulted. `onHBAppStart` already holds an `AppPrefs p` from `App.getPrefs(ac)` and already reads `get_pass_enabled()` from it. Reading `get_lock_interval()` from the same object costs nothing extra and keeps every preference read inside the existing try/catch. That catch logs and shows `DlgError`, the same as for any other failure there.

I want the refresh after the two early returns, not before them. When the password is disabled nothing uses the interval. When `mIsDlgShown` is true the prompt is already up and the interval is irrelevant. Putting the read just above the `// do lock production` block means it runs only when a decision is about to be made. The read happens even when `mIsPassLocked` is already true and the comparison is skipped. That does no harm: the value is simply current for the next time.

I considered refreshing in `onHBAppPause` instead, since that is where `mBeginTime` is stamped. That would miss a change made while the app is paused or stopped, so reading at start is the more robust choice. I also considered calling `App.getPrefs(ac).get_lock_interval()` directly inside `isNonpassPeriodEnded` and dropping the field. But `mLockIntervalSeconds` is package-visible and other code in the package may read it. Keeping the field, and keeping it current, is the compatible route.

I put the refresh in a small private helper that takes the `AppPrefs` it is handed. The helper assigns the new value and emits a `Log.d` line only when the value actually differs. That matches the file's existing habit of logging in `isNonpassPeriodEnded`, and it makes a changed interval visible in debug output without noise on every resume. I also extend the existing debug line in `isNonpassPeriodEnded` to print the interval it compares against. Without that, the elapsed time in the log cannot be read on its own.

The constructor keeps its initial read. The field then has a sensible value from the moment the task exists, even if something consults it before the first `onHBAppStart`. I add a short comment there saying it is only the starting value. The field's javadoc states the read-once behaviour, so it has to be corrected. Otherwise it would describe the opposite of what the code does.

Nothing about the saved state changes. The activity still writes and restores `IsPassLocked` and `BeginTime` only, under the same keys. The interval is not part of the saved state and does not need to be, because it is read fresh from preferences on each start. The lines that set `mIsPassLocked` and `mBeginTime` from the bundle, and then call `onHBAppStart` or `showPassDlg`, compile and behave as before.

Edge cases come next. `mBeginTime` is still stamped only while unlocked, as `onHBAppPause` shows, and that logic is untouched. If the interval is 0, `(now - mBeginTime) > 0` is true for any real pause, so the app locks on every resume, as it would have if created with 0. The strict comparison is kept, so resuming exactly at the limit still does not lock. With a 60 second interval, 60000 > 60000 is false. Whatever numeric type `get_lock_interval()` returns, today's assignment to a long field already compiles. Assigning it to a long local in the helper therefore works the same way.

Ordering inside `onHBAppStart` matters. The helper must run before `mIsPassLocked = isNonpassPeriodEnded()` so the comparison uses the fresh value. It must not touch `mIsPassLocked`, `mIsDlgShown` or `mBeginTime` itself; its only effect is on `mLockIntervalSeconds`.

An exception from the preference read is caught by the surrounding catch in `onHBAppStart`. That path is the same one a failing `get_pass_enabled()` would take today, so no new failure mode appears.

A test should pin down three things, mostly with a stubbed `AppPrefs` and a controllable clock. The first is the shortening case above: created with 300, changed to 30, a 60 second absence ends locked and the dialog is shown. The second is the lengthening case: created with 30, changed to 300, a 60 second absence stays unlocked. The third is the boundary: with the interval equal to the absence, the app does not lock. A fourth check is worth keeping. With the password disabled, `onHBAppStart` returns before touching the interval or the flags.

In short, the lock interval becomes live. It is re-read on every start where a lock decision is made, the comment that claimed otherwise is corrected, and the debug output shows the interval used. The flags, their meaning, the dialog flow, self-destruct handling and the saved-state keys all stay as they are.

@@ -2,8 +2,10 @@
  * Keeps the app behind a password prompt when it starts and whenever it resumes after staying in
  * the background longer than the configured lock interval. When self-destruct is enabled, too many
  * wrong passwords wipe the notes folder. onHBAppPause stamps mBeginTime while the app is unlocked.
- * onHBAppStart compares the elapsed time with mLockIntervalSeconds and calls showPassDlg if the
- * app is locked. The dialog callback updates mIsPassLocked and mIsDlgShown, and
+ * onHBAppStart re-reads the lock interval preference into mLockIntervalSeconds, compares the
+ * elapsed time with it and calls showPassDlg if the app is locked. A changed lock interval
+ * therefore applies on the next start without recreating the task. The dialog callback updates
+ * mIsPassLocked and mIsDlgShown, and
  * FragmentLauncher.onBackPressed also reads mIsDlgShown.
  */
 package ru.dalvilix.safenotelite.controller;
@@ -37,14 +39,16 @@
      */
     boolean mIsDlgShown = false;
     /**
-     * Read once in the constructor, so a changed lock interval preference affects only a newly
-     * created task.
+     * Lock interval in seconds. Read in the constructor and read again by onHBAppStart before
+     * every lock decision, so a changed lock interval preference takes effect on the next start
+     * of the app instead of only in a newly created task.
      */
     long mLockIntervalSeconds;
 
     public PassLockTask(TotalActivity ac) {
         super(ac);
 
+        // Initial value only; onHBAppStart refreshes it from the preferences.
         mLockIntervalSeconds = App.getPrefs(ac).get_lock_interval();
     }
 
@@ -144,6 +148,10 @@
                 return;
 
 
+            // Pick up a lock interval changed in the settings since the last start, so the
+            // comparison below uses the value the user has chosen now.
+            refreshLockInterval(p);
+
             // do lock production
             if (!mIsPassLocked)
                 mIsPassLocked = isNonpassPeriodEnded();
@@ -159,10 +167,25 @@
     }
 
     private boolean isNonpassPeriodEnded() {
-        Log.d(TAG, "isNonpassPeriodEnded: currentTime - mBeginTime = " + (System.currentTimeMillis() - mBeginTime));
+        Log.d(TAG, "isNonpassPeriodEnded: currentTime - mBeginTime = " + (System.currentTimeMillis() - mBeginTime)
+                + ", lock interval = " + (mLockIntervalSeconds * 1000));
         // Example: with a 60 s interval, resuming 61 s after the pause gives 61000 > 60000 and
         // locks. Resuming exactly 60 s later does not lock, because the comparison is strict.
         return (System.currentTimeMillis() - mBeginTime) > (mLockIntervalSeconds * 1000);
     }
 
+    /**
+     * Re-reads the lock interval preference into mLockIntervalSeconds. Only the interval is
+     * touched; mIsPassLocked, mIsDlgShown and mBeginTime stay as they are.
+     * Example: a task created with 300 s whose preference is changed to 30 s locks after a 60 s
+     * absence, because the comparison then uses 30000 instead of 300000.
+     */
+    private void refreshLockInterval(AppPrefs p) {
+        long seconds = p.get_lock_interval();
+        if (seconds != mLockIntervalSeconds) {
+            Log.d(TAG, "refreshLockInterval: " + mLockIntervalSeconds + " -> " + seconds);
+            mLockIntervalSeconds = seconds;
+        }
+    }
+
 }
